When the user scrolls past the last page of average sales figures, the list keeps asking the server for ever-higher page numbers and silently gets empty pages back. Each further scroll fires another useless request, and nothing tells the user the list is complete. The list should recognise an empty load-more page as the end of the data and stop loading more until the next pull-to-refresh.

Today the loading listener's onLoadMore increments mPage and requests that page. onAverageSuccess then passes whatever comes back to the adapter's loadMore and closes both spinners. Nothing in that path looks at the size of a load-more result. An empty page is appended as nothing, mPage stays on the page that did not exist, and the footer stays ready to load again. With two pages of data, the second load-more asks for page 3 and gets an empty list. mPage is left at 3, and the next scroll asks for page 4, then 5, and so on. Every one of those requests is wasted, and the user gets no sign that the end has been reached.

XRecyclerView already has a way to show this: setNoMore. With it set to true, the footer shows its finished state and load-more is no longer triggered. The other end-of-list signal the code hints at would be comparing a page against a page size. No page size appears in these lines, and I do not want to add a new request parameter that the server may not expect. So I treat an empty load-more result as the end. This needs nothing beyond what the response already carries.

In onAverageSuccess I compute once whether the returned list is empty. For a refresh nothing changes: the empty layout or the list is shown as before, and the rows are bound. For an empty load-more I skip the adapter call and step mPage back when it is above 1. This mirrors onError, so mPage again names the last page that actually had rows. A non-empty load-more is appended as before. After both spinners are closed, I call setNoMore with true only when the result was an empty load-more, and false otherwise. I place the call after refreshComplete because in the library that method probably clears the no-more state itself, so an earlier call could be undone.

A refresh has to make loading possible again. onRefresh clears the no-more state before it sends its request. This way a refresh that fails and goes through onError does not leave the footer stuck in its finished state. The field comment on mPage says it is stepped back only by onError, so I extend it to mention the empty load-more case. The empty-refresh path still hides the list entirely, so the no-more state does not matter there. onError is left as it is.

With the new lines, that same scroll to page 3 returns an empty list, mPage goes back to 2, and the footer shows the finished state. No request for page 4 follows. A pull-to-refresh then resets mPage to 1, clears the no-more state, and paging works again. A test should pin down three things. After an empty load-more, no further load-more request is sent. A refresh afterwards requests page_index 1. Load-more then asks for page 2 again.

@@ -36,7 +36,8 @@
 
 
     /**
-     * One-based; advanced before a load-more request and stepped back by onError.
+     * One-based; advanced before a load-more request and stepped back by onError or when a
+     * load-more page comes back empty.
      */
     private int mPage = 1;
     private Map<String, Object> mParams = new HashMap<>();
@@ -67,6 +68,8 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                // A refresh starts paging over, so an earlier end of list no longer applies.
+                rvList.setNoMore(false);
                 mParams.put("page_index", mPage);
                 mParams.put("isRefresh", true);
                 getPresenter().getAvgSalesList(mParams);
@@ -91,9 +94,10 @@
 
     @Override
     public void onAverageSuccess(AverageListEntity entity, boolean isRefresh) {
+        boolean isEmpty = entity.getList().size() == 0;
         if (isRefresh) {
             // On an empty first page the list itself is hidden and only the empty layout shows.
-            if (entity.getList().size() == 0) {
+            if (isEmpty) {
                 llEmptyLayout.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
             } else {
@@ -101,12 +105,20 @@
                 rvList.setVisibility(View.VISIBLE);
             }
             mAverageListAdapter.bind(entity.getList());
+        } else if (isEmpty) {
+            // The requested page does not exist, so mPage returns to the last page that had rows.
+            if (mPage > 1) {
+                mPage--;
+            }
         } else {
             mAverageListAdapter.loadMore(entity.getList());
         }
         // One callback serves both request kinds, so both spinners are closed.
         rvList.loadMoreComplete();
         rvList.refreshComplete();
+        // Set after refreshComplete, which may clear the no-more state on its own. An empty
+        // load-more page marks the end of the list until the next refresh.
+        rvList.setNoMore(!isRefresh && isEmpty);
     }
 
     @Override
